The third-party login tests only ever sign in once per account. Nothing checks that signing in again with the same WeChat, QQ or Weibo account reaches the same server user instead of creating a duplicate. Nothing checks that the bind-phone prompt stops once a number is bound, or that a WeChat account bound on the account screen later signs in to that account. The helper that looks up a social user also quietly picks one when several match, which could hide a duplicate. These paths need coverage, and an unexpected extra account should make a test fail.

Today `socialUser(kind)` streams the store's users, keeps those whose `openids` contain the kind and returns `findFirst().orElse(null)`. Its own comment admits the weakness: with two matching users it returns whichever the map's values yield first. A test that expects one QQ user could therefore pass even if the app created a second one. The lookup would just land on one of them, and a later sid comparison might happen to match.

The social login flow is only written out inline inside `job3LogInWithWeChatQQAndWeibo`. That loop clears the preferences, taps `iv_my_setting`, builds `LoginActivity` from the started intent through a controller and settles. For WeChat it taps `all_weixin_login`, pauses, calls `weChatAnswers("c0de1")` and resumes. For the others it taps the QQ or Weibo row. Then it waits for the screen to finish and checks the toast. Each kind is signed in exactly once, so the suite never covers a second login with the same account.

I want three scenarios. First, a returning user: signing in twice with the same kind, and for WeChat the same code, must give the same sid, and only one user of that kind may exist. Second, the bind prompt: job3 says a user with no mobile is asked to bind one, but nothing shows the prompt stops once a number is on the account. Third, a WeChat account bound on the account screen (job52 binds one with `b1nd`) should sign in to the phone user who owns it, not to a fresh user.

All three need the login sequence from job3, and in a form that can run more than once on the same home screen. Copying those twenty lines three more times would be the obvious way, and the worst. I will move them into a helper `signInWith(MainActivity home, String kind, String code)`. It clears the preferences, opens the login screen from the settings icon and signs in with the given kind. For WeChat it passes the code to `weChatAnswers`. It waits for the screen to finish, checks `登录成功!` and returns the finishing `LoginActivity`. Then job3 can still read the BindPhone start from that screen's shadow. The existing comments about pausing while WeChat is in front and about QQ and Weibo having no answer step move into the helper unchanged. Job3 keeps every assertion it has: the sid, the nickname, the BindPhone start and the final `wx-openid-c0de1` check.

For the lookup, I split it in two. `socialUsers(kind)` returns a snapshot list, collected inside `synchronized (store)` so the copy is taken under the lock. `socialUser(kind)` then asserts that the list holds at most one user and returns it, or null when it is empty. This tightens every existing caller without loosening anything. job3 creates one user per kind. job6 and the bind-refusal test each have a single QQ or Weibo user. The unbind test seeds another user holding `wx`, but it only calls `socialUser("qq")`. So none of today's callers sees two users of one kind, and each of them now also fails on a duplicate. The returning-user test deliberately creates two WeChat users, so it needs a lookup by exact openid as well: `socialUser(kind, openid)` filters on `openid.equals(u.openids.get(kind))`.

For example, take the returning-user test with kind `"wx"` and code `"c0de2"`. Under the old helper, a second login that wrongly created another user holding `wx-openid-c0de2` would leave `socialUser("wx")` returning one of the two. The test could pass or fail depending on map order. Under the new helper, `socialUser("wx")` fails with the message "2 users hold wx", and `socialUsers("wx").size()` equals 2 instead of the expected 1. With the correct behaviour, both logins give the same sid and the list holds one user.

The same test then signs in with code `"c0de3"`. The existing job3 comment establishes that the openid carries the code, so `c0de3` should become `wx-openid-c0de3`, a different WeChat account and a different user. The test checks that this user exists, that its sid differs from the `c0de2` user's and that the session now belongs to it. It also checks that exactly two WeChat users exist. Since sid may be a primitive or a boxed value, I compare through `Integer.valueOf(...).equals(...)`, just as the file already uses `Integer.valueOf(user.sid)`.

For the bind-prompt check I want one helper rather than repeated logic. `assertNoBindPrompt(LoginActivity)` takes the next started activity from the login screen's shadow. It passes when there is none, when the intent has no component, or when the class is anything other than `BindPhoneActivity`. I don't want to pin down which screen, if any, a successful login goes to next. The file only establishes the bind-phone case, so only that case is ruled out.

The second new test signs in with QQ and binds `13900000023` through `BindPhoneActivity`, following the same steps as job6: the `验证码已发送至: ` toast, `lastSmsCode` and `绑定成功!`. It then signs in with QQ again. The session must belong to the same user, there must be no bind prompt, and the number must still be on the account. The third test opens the account screen for `13400000024` and binds WeChat with code `own24` as job52 does. It then signs in with WeChat `own24` from `main.get()`. The session sid must be the phone user's, there must be one WeChat user, the saved nickname must be that user's `nickName`, and there must be no bind prompt because the account already has a number.

While I'm here, two existing tests can state their claims more exactly. In job6 the comment says the number lands on the existing QQ user rather than a new account. Beyond the `mobile` check, I can assert that `byMobile("13900000006")` has the QQ user's sid. The new uniqueness check inside `socialUser` then covers the "no new account" half. In the unbind test, the refused WeChat bind should leave `wx-openid-taken` with the other user, and the QQ user should not gain a `wx` entry. So I check that exactly one WeChat user exists, that it is the other user, and that the QQ user holds no `wx` entry.

One edge case is timing when the settings icon is tapped on a home screen that was logged in a moment earlier. Job3 already relies on a cleared preference store sending that tap to the login screen without a pause and resume. That also holds in the third test, where `main` sits behind settings and the account screen. The BindPhone start happens before the login screen finishes, as job3's immediate check after `await(login::isFinishing)` already assumes, so `assertNoBindPrompt` reads a settled state. For QQ and Weibo I pass null as the code, and it is never used because only the WeChat branch calls `weChatAnswers`.

The new tests need `java.util.List` and `java.util.stream.Collectors`, so I add those imports. The file's header comment lists the helpers the flows build on, so I extend it to mention that third-party logins can be repeated from one home screen. The class javadoc's job list stays as it is, because the new tests are rule tests for jobs 3, 6 and 52 rather than new jobs.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens the way a user does, then check the toast, the
  * shared preferences and the server's Store. They tap views, type into input layouts and build
  * each started activity from its intent. Most flows go through openMyTab, which waits for a token;
- * openLogin, openSettings and openAccount each build on the helper before them. Every access to
+ * openLogin, openSettings and openAccount each build on the helper before them, and signInWith
+ * repeats a third-party login from one home screen as often as a test needs. Every access to
  * the Store fields outside a seeded Store.User is made under synchronized(store).
  */
 package com.valtetor.loveart;
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.Store;
 
@@ -123,12 +126,26 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
     }
 
+    /** Every user of the server that holds an account of this kind ("wx", "qq", "wb"), as a snapshot. */
+    private List<Store.User> socialUsers(String kind) {
+        synchronized (store) {
+            return store.users.values().stream().filter(u -> u.openids.containsKey(kind)).collect(Collectors.toList());
+        }
+    }
+
     /** The user of the server that this kind of third-party account ("wx", "qq", "wb") signs in to. */
     private Store.User socialUser(String kind) {
+        List<Store.User> users = socialUsers(kind);
+        // A second user of the same kind would make the answer depend on the map's order, so the
+        // test fails instead of picking one. Null means no user has this kind yet.
+        assertTrue(users.size() + " users hold " + kind, users.size() <= 1);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /** The user holding exactly this openid of this kind, or null when no user holds it. */
+    private Store.User socialUser(String kind, String openid) {
         synchronized (store) {
-            // findFirst takes whichever matching user the map's values yield first, and null when
-            // no user has this kind yet.
-            return store.users.values().stream().filter(u -> u.openids.containsKey(kind)).findFirst().orElse(null);
+            return store.users.values().stream().filter(u -> openid.equals(u.openids.get(kind))).findFirst().orElse(null);
         }
     }
 
@@ -152,6 +169,46 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextInputLayout) activity.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Logs the app out locally, opens the login screen from the home screen's settings icon and
+     * signs in with this kind of third-party account. The code is only used for WeChat, whose
+     * answer carries it. Returns the login screen once it is finishing and has shown its toast.
+     */
+    private LoginActivity signInWith(MainActivity home, String kind, String code) {
+        // Clearing the preferences leaves the app logged out, so the settings icon leads to a
+        // login screen again.
+        SpUtils.getInstance().clear();
+        Steps.tap(home, R.id.iv_my_setting);
+        // Built from the started intent through a controller, so that screen can be paused
+        // while WeChat answers.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        LoginActivity login = controller.get();
+        Steps.settle();
+        if (kind.equals("wx")) {
+            Steps.tap(login, R.id.all_weixin_login);
+            // Paused while the answer is sent and resumed afterwards, as the app would be
+            // while WeChat is in front.
+            controller.pause();
+            weChatAnswers(code);
+            controller.resume();
+        } else {
+            // QQ and Weibo have no answer step; the tap alone has to finish the login here.
+            Steps.tap(login, kind.equals("qq") ? R.id.all_qq_login : R.id.all_sina_login);
+        }
+        Steps.await(login::isFinishing);
+        assertEquals("登录成功!", Steps.toast());
+        return login;
+    }
+
+    /** Checks that the finished login screen did not go on to ask for a phone number. */
+    private static void assertNoBindPrompt(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // The login may start nothing or some other screen; only the bind-phone screen is wrong.
+        assertTrue(next == null || next.getComponent() == null
+                || !BindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -175,30 +232,9 @@
     @Test
     public void job3LogInWithWeChatQQAndWeibo() {
         MainActivity home = openMyTab();
-        // One MainActivity serves all three kinds. Clearing the preferences each time leaves the
-        // app logged out, so the settings icon leads to a login screen again.
+        // One MainActivity serves all three kinds; signInWith logs the app out before each one.
         for (String kind : new String[]{"wx", "qq", "wb"}) {
-            SpUtils.getInstance().clear();
-            Steps.tap(home, R.id.iv_my_setting);
-            // Built from the started intent through a controller, so that screen can be paused
-            // while WeChat answers.
-            ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup();
-            LoginActivity login = controller.get();
-            Steps.settle();
-            if (kind.equals("wx")) {
-                Steps.tap(login, R.id.all_weixin_login);
-                // Paused while the answer is sent and resumed afterwards, as the app would be
-                // while WeChat is in front.
-                controller.pause();
-                weChatAnswers("c0de1");
-                controller.resume();
-            } else {
-                // QQ and Weibo have no answer step; the tap alone has to finish the login here.
-                Steps.tap(login, kind.equals("qq") ? R.id.all_qq_login : R.id.all_sina_login);
-            }
-            Steps.await(login::isFinishing);
-            assertEquals("登录成功!", Steps.toast());
+            LoginActivity login = signInWith(home, kind, "c0de1");
             Store.User user = socialUser(kind);
             assertEquals(Integer.valueOf(user.sid), sessionUid());
             assertEquals(user.nickName, SpUtils.getInstance().get("nickName", ""));
@@ -207,6 +243,28 @@
         }
         // The openid holds the code from weChatAnswers: code c0de1 ends up as wx-openid-c0de1.
         assertEquals("wx-openid-c0de1", socialUser("wx").openids.get("wx"));
+    }
+
+    @Test
+    public void signingInAgainWithTheSameAccountReachesTheSameUser() {
+        MainActivity home = openMyTab();
+        for (String kind : new String[]{"wx", "qq", "wb"}) {
+            signInWith(home, kind, "c0de2");
+            Store.User first = socialUser(kind);
+            signInWith(home, kind, "c0de2");
+            // The second login ties the new token to the first user, and socialUser would fail if
+            // it had made another user of this kind.
+            assertEquals(Integer.valueOf(first.sid), sessionUid());
+            assertEquals(1, socialUsers(kind).size());
+        }
+        // A different WeChat code is a different WeChat account, so it signs in to a new user.
+        Store.User known = socialUser("wx", "wx-openid-c0de2");
+        signInWith(home, "wx", "c0de3");
+        Store.User fresh = socialUser("wx", "wx-openid-c0de3");
+        assertTrue(fresh != null);
+        assertFalse(Integer.valueOf(known.sid).equals(Integer.valueOf(fresh.sid)));
+        assertEquals(Integer.valueOf(fresh.sid), sessionUid());
+        assertEquals(2, socialUsers("wx").size());
     }
 
     @Test
@@ -274,8 +332,30 @@
         Steps.tap(bind, R.id.tv_bindphone_sure);
         Steps.await(bind::isFinishing);
         assertEquals("绑定成功!", Steps.toast());
-        // The number is stored on the existing QQ user rather than on a new account.
+        // The number is stored on the existing QQ user rather than on a new account: socialUser
+        // finds a single QQ user, and the number leads to that same user.
         assertEquals("13900000006", socialUser("qq").mobile);
+        assertEquals(Integer.valueOf(socialUser("qq").sid), Integer.valueOf(byMobile("13900000006").sid));
+    }
+
+    @Test
+    public void socialLoginAsksForAPhoneOnlyUntilOneIsBound() {
+        MainActivity home = openMyTab();
+        LoginActivity login = signInWith(home, "qq", null);
+        BindPhoneActivity bind = Steps.next(login, BindPhoneActivity.class);
+        type(bind, R.id.til_bindphone_phone, "13900000023");
+        Steps.tap(bind, R.id.tv_bindphone_code);
+        Steps.await(() -> "验证码已发送至: 13900000023".equals(Steps.toast()));
+        type(bind, R.id.til_bindphone_code, StandInRunner.server().lastSmsCode("13900000023"));
+        Steps.tap(bind, R.id.tv_bindphone_sure);
+        Steps.await(bind::isFinishing);
+        assertEquals("绑定成功!", Steps.toast());
+        Store.User user = socialUser("qq");
+        // The same QQ account signs in again; its user now has a number, so no bind screen follows.
+        login = signInWith(home, "qq", null);
+        assertEquals(Integer.valueOf(user.sid), sessionUid());
+        assertNoBindPrompt(login);
+        assertEquals("13900000023", socialUser("qq").mobile);
     }
 
     /** Logs in, starts the app and opens its settings from the "my" tab. */
@@ -370,6 +450,28 @@
             // Each unbind removes only its own kind from the server's openids.
             assertTrue(!user.openids.containsKey(kinds[i]));
         }
+    }
+
+    @Test
+    public void weChatBoundOnTheAccountScreenSignsInToThatAccount() {
+        AccountNumberActivity account = openAccount("13400000024", "bound");
+        Store.User user = byMobile("13400000024");
+        Steps.tap(account, R.id.ll_accountnumber_bindweixin);
+        ActivityController<BindWxActivity> controller = Robolectric.buildActivity(BindWxActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup();
+        Steps.tap(controller.get(), R.id.tv_bind_account);
+        controller.pause();
+        weChatAnswers("own24");
+        controller.resume();
+        Steps.await(controller.get()::isFinishing);
+        assertEquals("绑定成功", Steps.toast());
+        // Signing in with the same WeChat account reaches the phone user it was bound to, not a
+        // new user, and that user's number means the app does not ask for one.
+        LoginActivity login = signInWith(main.get(), "wx", "own24");
+        assertEquals(Integer.valueOf(user.sid), sessionUid());
+        assertEquals(1, socialUsers("wx").size());
+        assertEquals(user.nickName, SpUtils.getInstance().get("nickName", ""));
+        assertNoBindPrompt(login);
     }
 
     @Test
@@ -657,6 +759,10 @@
         // The bind screen stays open and the WeChat label still offers binding.
         assertTrue(!controller.get().isFinishing());
         assertEquals("绑定微信号", ((TextView) account.findViewById(R.id.tv_accountnumber_bindweiweixin)).getText().toString());
+        // The taken openid stays with the other user, and the QQ user gains no WeChat account.
+        assertEquals(1, socialUsers("wx").size());
+        assertEquals(Integer.valueOf(other.sid), Integer.valueOf(socialUser("wx", "wx-openid-taken").sid));
+        assertFalse(socialUser("qq").openids.containsKey("wx"));
     }
 
     @Test
